The tour test checks that giving up a tile offers two move candidates, but it only ever takes the first one, with key '1'. The second candidate is never picked, so nothing shows that key '2' selects it or that its game really starts. The notice announcing the second game is also never compared with the game's name, although the first game's notice is. I want a second test that gives up, takes the other candidate and plays the game it launches. The shared setup should be reused rather than copied.

The single test today drives the whole tour in one long method. It starts the program and opens the tour. It lets the wheel turn, stops it and plays the game on the first tile. It gives up, restarts the program through `restartAndOpenTour`, checks the candidate list and presses '1'. It then plays the second game, saves and quits, and checks that the saved game resumes. Every step after the first game rests on everything before it, which is natural for a tour, but it means some branches are never reached.

The clearest gap is the candidate choice. After the give-up the test asserts that `field("candidateCount")` is 2, and it pins `moveCandidates[0]` to page 2 and the lost tile's slot. Then it presses '1'. The second entry of `moveCandidates` is never read and never chosen. If key '2' did nothing, or picked the first candidate, or launched a game other than the one on the chosen tile, the suite would not notice. A second, smaller gap sits on the same path. For the first game the test compares the phase-6 notice with `AppProps.getString(168)` plus the game's name. For the candidate game it only calls `dismissNotice()` and never looks at the text.

I do not want to copy the first thirty lines of the existing test into a new one. Those lines cover the start-up, the screen 21 and screen 1 navigation, the ticker check, the wheel and the first game. The natural cut is where the first game is being played. I move that prefix into a static helper, `spinToFirstGame`, which returns the slot the wheel stopped on. The body keeps its indentation and every assertion it had, including the page-3 check, the ticker check and the notice-text check for the first game. The existing test then opens with `int slot = spinToFirstGame();` and continues straight into `inGameMenu(84)`. The checks are the same, only grouped differently.

The second piece of shared behaviour is picking a candidate. Today that is `key('1')`, then `waitForPhase(3)`, then reading the page and slot, then looking up the game in `tileLevels` through `GAME_IDS`. I put that into `pickCandidate(int index)`. It reads `moveCandidates[index]` before the key press and presses the digit for that position, which is '1' for index 0 and '2' for index 1. It waits for phase 3 and asserts that `currentPage` and `currentSlot` equal the candidate it read. It returns the game id on that tile. The key is passed as `(char) ('1' + index)`. The existing calls pass both char literals like '1' and constants like `FIRE`, and a char argument works with either parameter type.

In the existing test, `key('1')`, the wait and the manual lookup become `int game = pickCandidate(0);`. I keep the explicit assertions that the current page is 2 and the slot is the lost tile's slot, because they state the expected position in plain numbers. `pickCandidate` only checks consistency with the candidate list, so the explicit checks are not redundant. I also add `assertEquals(GAME_IDS[tiles[2][slot]], game)`, so the old formula for the game id is still checked against the helper's result. Then, at phase 6, I compare the notice text with string 168 plus the name of that game, as is already done for the first game.

Because `game` and `tiles` used to be declared in the prefix that now lives in the helper, they need declarations in the test. `tiles` becomes `byte[][] tiles = (byte[][]) field("tileLevels");` right after the restart. `game` is declared by `int game = pickCandidate(0);`. Later lines of the test only read these variables, so the save-and-resume part needs no change. The comment saying the first candidate is "picked below with key '1'" stays true, since `pickCandidate(0)` presses exactly that key.

The new test, `tourOffersASecondCandidatePickedWithKeyTwo`, calls `spinToFirstGame`, gives up with `inGameMenu(84)` and restarts into the tour. It checks the same phase 2 and candidate count of 2 that the first test checks. It then reads the second candidate's page and slot. I cannot predict the second candidate's exact position from what the test knows. The first test states that the first candidate is the inner tile in the same slot. The second is another neighbour, and which one probably depends on the board. So I assert only what must hold. It is not the first candidate, page 2 in the lost slot. It is not the lost tile itself, page 3 in that slot. After that it calls `pickCandidate(1)` and checks the phase-6 notice text. Finally it waits for play and asserts mode 3 and that `GameCanvas.startId` equals the returned game.

Here is an example. Say the wheel stops on slot 5 of page 3. Today, after the give-up, `moveCandidates[0]` must be {2, 5}, the test presses '1', and it expects page 2 and slot 5. Under the new lines the first test does exactly that through `pickCandidate(0)`. The new test reads `moveCandidates[1]`, for example {3, 4}, asserts that this is neither {2, 5} nor {3, 5}, presses '2', and expects `currentPage` 3 and `currentSlot` 4 at phase 3. Suppose `tileLevels[3][4]` holds level 2. Then `GAME_IDS[2]` is 4, the notice must read string 168 followed by string 29, and `startId` must be 4.

There is an ordering risk worth naming. `pickCandidate` reads the candidate before it presses the key, because moving into phase 3 may well clear or rebuild the candidate list. Reading afterwards could compare the current tile with itself, or with stale data. The game lookup happens after phase 3, as the original code did. I fetch `tileLevels` again at that point, so a board array that is replaced rather than mutated would still be read correctly.

The second test relies on the harness starting each test with a fresh program and no tour records. The first test asserts `difficulty` 0 and `phase` 0 at screen 9 right after start. If records from the first test survived into the second, the tour menu would show the continue question on screen 8, and `spinToFirstGame` would time out waiting for screen 9. Because every test calls `start()` itself, the harness probably resets the record store per test, but that still has to be checked when the test first runs. The helpers do not assume any test order, so running the new test alone or first works the same.

I considered a different route: extending the existing test with a second give-up on the resumed game and then taking its second candidate. That would make one long test even longer. Its candidates would also depend on two lost tiles, and I cannot state them from this test's data. A separate test that shares the helpers keeps each path short, and when it fails, the failure points at candidate two rather than somewhere deep in a chain.

Nothing outside this test class changes. `GAME_IDS`, `field`, `frameLock`, `noticeText`, `dismissNotice`, `waitForPhase`, `waitForPlay`, `inGameMenu` and `restartAndOpenTour` keep their names and behaviour. The two new helpers are static, like the existing ones, and use only calls already made in the class. No check is dropped. The first game's assertions move into the helper unchanged, and the candidate path gains a game-id check and a notice-text check.

What the new test pins down, then, is this. Key '2' selects the second candidate and not the first. The board moves to that tile's page and slot. The announcement names the game on that tile. The game launched in tour mode is that same game.

@@ -102,8 +102,27 @@
         key(SOFT_LEFT);   // yes, continue
     }
 
-    @Test
-    public void tourSpinsPlaysLosesOffersCandidatesAndResumesASavedGame() throws Exception {
+    /**
+     * Picks move candidate index with its number key ('1' for the first) and returns the game id
+     * of the tile the board moves to.
+     */
+    static int pickCandidate(int index) throws Exception {
+        // Read before the key: leaving the candidate phase may rebuild the list.
+        int page = CalendarGame.moveCandidates[index][0];
+        int slot = CalendarGame.moveCandidates[index][1];
+        key((char) ('1' + index));
+        waitForPhase(3);
+        assertEquals(page, CalendarGame.currentPage);
+        assertEquals(slot, CalendarGame.currentSlot);
+        byte[][] tiles = (byte[][]) field("tileLevels");
+        return GAME_IDS[tiles[page][slot]];
+    }
+
+    /**
+     * Starts the program, opens a fresh tour, stops the wheel and plays the game it lands on;
+     * returns that tile's slot on page 3.
+     */
+    static int spinToFirstGame() throws Exception {
         start();
         waitForScreen(21);
         key(SOFT_LEFT);
@@ -135,11 +154,16 @@
         waitForPlay();
         assertEquals(3, GameCanvas.mode);
         assertEquals(game, GameCanvas.startId);
-
+        return slot;
+    }
+
+    @Test
+    public void tourSpinsPlaysLosesOffersCandidatesAndResumesASavedGame() throws Exception {
+        int slot = spinToFirstGame();
         inGameMenu(84);   // give up
         restartAndOpenTour();
         waitForScreen(9);
-        tiles = (byte[][]) field("tileLevels");
+        byte[][] tiles = (byte[][]) field("tileLevels");
         // Giving up marks the tile as lost (16).
         assertEquals(16, tiles[3][slot]);
         assertEquals(2, CalendarGame.phase);
@@ -152,12 +176,12 @@
             GameScreen.paint(image.getGraphics());   // background, tiles, candidates, ticker
         }
         dismissNotice();
-        key('1');
-        waitForPhase(3);
+        int game = pickCandidate(0);
         assertEquals(2, CalendarGame.currentPage);
         assertEquals(slot, CalendarGame.currentSlot);
-        game = GAME_IDS[tiles[2][slot]];
+        assertEquals(GAME_IDS[tiles[2][slot]], game);
         waitForPhase(6);
+        assertEquals(AppProps.getString(168) + AppProps.getString(26 + game - 1), noticeText());
         dismissNotice();
         waitForPlay();
         assertEquals(game, GameCanvas.startId);
@@ -174,4 +198,27 @@
         assertEquals(3, GameCanvas.mode);
         assertEquals(game, GameCanvas.startId);
     }
+
+    @Test
+    public void tourOffersASecondCandidatePickedWithKeyTwo() throws Exception {
+        int slot = spinToFirstGame();
+        inGameMenu(84);   // give up
+        restartAndOpenTour();
+        waitForScreen(9);
+        assertEquals(2, CalendarGame.phase);
+        assertEquals(2, field("candidateCount"));
+        int page = CalendarGame.moveCandidates[1][0], next = CalendarGame.moveCandidates[1][1];
+        // The second candidate is neither the first one (the inner tile in the same slot) nor
+        // the lost tile.
+        assertTrue(page != 2 || next != slot);
+        assertTrue(page != 3 || next != slot);
+        dismissNotice();
+        int game = pickCandidate(1);
+        waitForPhase(6);
+        assertEquals(AppProps.getString(168) + AppProps.getString(26 + game - 1), noticeText());
+        dismissNotice();
+        waitForPlay();
+        assertEquals(3, GameCanvas.mode);
+        assertEquals(game, GameCanvas.startId);
+    }
 }
